PushDialog can only show the message and button actions it was built with. The setters are private and only work once the dialog has been created. If another push arrives while the dialog is open, a caller has to dismiss it and build a new one. That causes visible flicker and throws away the window.

The dialog should let its owner change the message and either button's action at any time. This should work before the dialog is first shown and while it is on screen. Passing no action for a button should leave that button doing nothing, even if it had an action before.

Today the dialog takes its message and two listeners only through the constructor and stores them in mContent, mLeftClickListener and mRightClickListener. onCreate runs when Dialog first shows. It inflates R.layout.dialog_push, looks up the three views and then calls setContent and setClickListener with the stored values. Both of those methods are private. setContent writes straight into mContentView, and setClickListener writes straight into mLeftButton and mRightButton. The header comment says this ordering is deliberate: the views exist only after onCreate, so touching them earlier would dereference null fields.

The gap follows from that design. The activities that own this dialog create it once, each with new PushDialog(this, pushMessage, new DialogInterface.OnClickListener() ...) and keep it in mDialog. Once it exists there is no way to point it at a different message. If a second push arrives while the first is still on screen, the only option is to dismiss mDialog and build a fresh PushDialog. That tears the window down and shows a new one. A method that rewrites the text in place would be the natural fix, but the existing setContent cannot simply be made public. Called before the first show, it would throw a NullPointerException because mContentView is still null.

There is a second, quieter problem in setClickListener. It only ever adds handlers: when left or right is null it skips that button entirely. That is harmless while the method runs exactly once from onCreate. A second call with null, though, would leave the previous handler attached, so the button would keep firing a listener the owner meant to drop.

My plan is to make both setters public and give them a clear contract. They always store the new values in the fields, and they touch views only if the views already exist. setContent assigns mContent and, if mContentView is not null, sets its text. setClickListener assigns both listener fields and then binds each button that exists. The binding moves into one private helper that takes the button, the listener and the "which" constant. For a non-null listener it installs the same View.OnClickListener wrapper as today, forwarding PushDialog.this and BUTTON_NEGATIVE or BUTTON_POSITIVE. For a null listener it calls setOnClickListener(null), which clears whatever was there before. The helper also removes the near-duplicate anonymous classes for the left and right buttons.

onCreate keeps calling setContent(mContent) and setClickListener(mLeftClickListener, mRightClickListener) right after the findViewById calls. With the new setters this becomes "store the same values again and now apply them," because the view fields are non-null at that point. I only need to reword the comment there: the reason for the ordering is now that the setters skip views that do not exist yet, not that the fields would be null. The header comment also has to change. It currently says the constructor "only stores" the values and that onCreate exists so the views are there before the setters touch them. Both statements need to describe the new contract instead.

I considered a separate flag recording whether onCreate has run. Checking the view fields for null already carries that information exactly, and each view is checked right where it is used, so the flag would add state without adding safety. I also considered an update method taking all three values at once. The two setters already cover it, and calling them in sequence on the UI thread produces no visible intermediate state, so one more entry point is not worth it.

Now some concrete cases. Say the dialog is built with "A" and shown, and then a caller wants "B". Today nothing outside the class can do that. If a method inside the class called setContent("B") before the first show, it would throw. With the change, setContent("B") on a showing dialog sets mContent to "B" and the TextView immediately displays "B". The same call before the first show just sets mContent to "B", and onCreate later displays "B" rather than "A". For listeners, suppose the left button was bound to listener L and the owner calls setClickListener(null, R2). Previously the left button would still have run L. Now its handler is cleared, so tapping it does nothing, and the right button forwards to R2 with BUTTON_POSITIVE.

Nothing changes for the existing callers. The constructor signature and its logging stay as they are, onCreate still applies the constructor's values, and taps still report BUTTON_NEGATIVE on the left and BUTTON_POSITIVE on the right. Clearing a listener with setOnClickListener(null) does not make the button unclickable, so it may still show its press state. That matches today's behaviour for a button that was never given a listener. The setters touch views, so they must be called on the main thread like any other view mutation. I will state that in their doc comments rather than add thread handling.

A test should pin down several things. Setting content before show, then showing, should display the latest value. Setting content while showing should update the TextView. Replacing a listener should route the next tap to the new one with the correct "which". Passing null after a non-null listener should stop the old listener from firing. The existing path, where the constructor's values appear on first show, should also be covered so the ordering in onCreate cannot regress silently.

@@ -1,9 +1,11 @@
 /*
  * A full-screen translucent dialog that shows a message and two buttons, each of which forwards
- * its taps to a DialogInterface.OnClickListener. The constructor only stores the text and
- * listeners. onCreate, which Dialog runs on first show, inflates the layout and then applies them,
- * so the views exist before setContent and setClickListener touch them. The left button reports
- * BUTTON_NEGATIVE and the right button BUTTON_POSITIVE.
+ * its taps to a DialogInterface.OnClickListener. The constructor stores the text and listeners,
+ * and setContent and setClickListener replace them at any time afterwards. onCreate, which
+ * Dialog runs on first show, inflates the layout and applies whatever is stored by then; once the
+ * views exist, both setters update them in place, so a showing dialog can take a new message
+ * without being rebuilt. The left button reports BUTTON_NEGATIVE and the right button
+ * BUTTON_POSITIVE.
  */
 package com.linecorp.LGRGS.push.view;
 
@@ -50,8 +52,8 @@
         mLeftButton = (Button) findViewById(R.id.push_dlg_button_left);
         mRightButton = (Button) findViewById(R.id.push_dlg_button_right);
 
-        // This must follow the findViewById calls; any earlier, the view fields would still be
-        // null.
+        // Apply what the constructor or an earlier setter call stored. This must follow the
+        // findViewById calls, since the setters only touch views that already exist.
         setContent(mContent);
         setClickListener(mLeftClickListener, mRightClickListener);
     }
@@ -67,30 +69,48 @@
         LogObjects.PUSH_LOG.debug("PushDialog constructor content : " + content);
     }
 
-    private void setContent(String content) {
-        mContentView.setText(content);
+    /**
+     * Replaces the message. Before the first show it is only stored and onCreate displays it;
+     * afterwards the text view is updated at once. Call on the main thread.
+     */
+    public void setContent(String content) {
+        mContent = content;
+
+        if (mContentView != null) {
+            mContentView.setText(content);
+        }
     }
 
-    private void setClickListener(final OnClickListener left, final OnClickListener right) {
-        // A null listener leaves that button without a click handler, so tapping it does nothing.
-        if (left != null ) {
-            mLeftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog passes itself as the DialogInterface so the listener can dismiss
-                    // it.
-                    left.onClick(PushDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+    /**
+     * Replaces both button listeners. Before the first show they are only stored and onCreate
+     * binds them; afterwards the buttons are rebound at once. Call on the main thread.
+     */
+    public void setClickListener(OnClickListener left, OnClickListener right) {
+        mLeftClickListener = left;
+        mRightClickListener = right;
+
+        if (mLeftButton != null) {
+            bindButton(mLeftButton, left, DialogInterface.BUTTON_NEGATIVE);
         }
 
-        if (right != null) {
-            mRightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    right.onClick(PushDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+        if (mRightButton != null) {
+            bindButton(mRightButton, right, DialogInterface.BUTTON_POSITIVE);
         }
     }
+
+    private void bindButton(Button button, final OnClickListener listener, final int which) {
+        // A null listener clears any earlier click handler, so tapping the button does nothing.
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog passes itself as the DialogInterface so the listener can dismiss it.
+                listener.onClick(PushDialog.this, which);
+            }
+        });
+    }
 }
